Calling hienThi on this dialog before it has been shown for the first time crashes with a NullPointerException, because the web view it writes to is only created when the dialog's onCreate runs. Callers therefore have to call show() first and then hienThi, and nothing enforces that order. A caller that prepares the content first and then shows the dialog, which is the more natural order, takes the app down. Content requested before the first show should be kept and displayed once the dialog is ready, with no crash. Calls made after the dialog exists should behave as they do now.

The dialog builds its content lazily. onCreate runs on the first show(). It inflates the layout and calls initViews, which calls khoiTaoHienThiWeb, and only there does viewHienThiWeb get a value. Until then the field is null, and its own comment says so. hienThi checks only that effect and url are non-null. After that it calls viewHienThiWeb.setVisibility, showGiaoDien... and viewHienThiWeb.hienThi straight away. A call to hienThi on a freshly constructed dialog, before show(), therefore throws a NullPointerException on the first of those calls.

The header comment admits this by saying hienThi should only be called after the first show(). That is a rule a caller has to know about, and it does not fit how dialogs are normally used. Preparing the content and then showing it is the obvious order. The dialog is constructed in ViewHienThiThongTinTongHop with a listener and then reused. Whether every call site there shows first is something I would still check, but the class should not depend on it.

One simple option is to return early when viewHienThiWeb is null. That trades the crash for a silent loss: the caller asked for an article and gets an empty dialog. Another option is for hienThi to call show() itself when the view is missing. That changes when the dialog appears, and callers may not expect hienThi to pop up a window. The right behaviour for a dialog whose job is to display whatever it is handed is to remember the request and apply it as soon as the web view exists.

So I split hienThi. The public method keeps its signature and its effect/url check, and it still logs the url. The code that actually drives the web view moves into a private helper, hienThiTrenWeb. That helper holds the visibility change, the choice between the newspaper-style layout and the plain web layout, and the final viewHienThiWeb.hienThi call, all unchanged. When viewHienThiWeb already exists, hienThi calls the helper directly, exactly as today. When it does not, hienThi stores a Runnable in a new field, noiDungChoHienThi, which will call the helper with the same arguments, and returns.

In onCreate, right after initViews, I take the pending Runnable, clear the field, and run it. Clearing before running keeps the field consistent even if the display path somehow leads back into hienThi. By that point setContentView has run and the view has been added to panelRoot, so the helper finds a real viewHienThiWeb. The parameters the Runnable captures have to be final. Adding final to parameters is source-compatible, so every existing call still compiles. effect, sTenVideo and sMoTa are not captured and can stay as they are.

Here are two examples. Take hienThi(url = "page.html", effect = "x", …, danhSachDoiTuongDanhMuc = null, arrLinkBaiBao = null, …) on a dialog that has never been shown. Today the check passes, the log line prints, and viewHienThiWeb.setVisibility throws, so nothing is displayed and the app crashes. With the change, the log line prints, the request is stored, and hienThi returns. On the following show(), onCreate builds the view and runs the stored request. The view becomes VISIBLE, takes the showGiaoDienWebDonThuan branch because the lists are null, and loads the page. Now take the same call with url = null. Today and after the change alike, the check fails and nothing happens, so that path is untouched.

There are a few edge cases. If hienThi is called twice before the first show, the second request replaces the first. Only the latest article is shown, which is what a caller re-targeting the dialog would expect. If it is called with a null url or effect before show, nothing is stored, which matches today's no-op. Once the dialog has been created, viewHienThiWeb is never reset to null in this class. actionClose only sets it GONE and dismiss does not rerun onCreate, so later calls go straight to the helper, including after a close and a re-show. The deferred request holds references to the caller's lists rather than copies. If a caller mutates those lists between hienThi and show, the mutated state is what gets displayed. I think that is acceptable, because the direct path also hands the same list objects to the web view.

Two comments become wrong and need updating. The class header must describe the new ordering rule instead of telling callers to show first. The comment in show() says onCreate creates the web view that hienThi relies on, and it should now mention that pending content is applied there. The listener interface, actionClose, onBackPressed and the touch handling are not involved and stay as they are.

A test should construct the dialog and call hienThi with a non-null url and effect before show(), then assert that no exception is thrown. After show(), it should check that the web view is VISIBLE and received the url, idBaiBao and the other fields. It should cover both branches: both lists non-null, which gives the newspaper layout with nViTriAnhHienTai passed through, and either list null, which gives the plain web layout. It should pin down that with two calls before show only the second is displayed. It should also check that a call after show still takes effect immediately, and that a call with a null url before show leaves the view untouched after show.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that hosts a ViewHienThiWeb for showing an article or web page. The first
  * show() runs onCreate, which inflates the layout and adds a fresh ViewHienThiWeb to the root
- * panel, so hienThi should only be called after that. The web view's close callbacks both lead to
+ * panel. Content passed to hienThi before that is kept and shown as soon as onCreate has built the
+ * web view; a later call made before the first show() replaces it. The web view's close callbacks both lead to
  * actionClose, which hides the view, calls clickBack on it, passes any category state to the
  * listener and dismisses the dialog.
  */
@@ -34,6 +35,11 @@
      * shown once.
      */
     private ViewHienThiWeb viewHienThiWeb;
+    /**
+     * Content requested through hienThi before the dialog was created. onCreate runs it once the
+     * web view exists and then clears it.
+     */
+    private Runnable noiDungChoHienThi;
     private DiaLogShowNoiDungBaoTongHopListener listener;
 
     public interface DiaLogShowNoiDungBaoTongHopListener {
@@ -83,14 +89,36 @@
 
     }
 
-    public void hienThi(String url, String effect, String sTenVideo, String sMoTa, String idBaiBao,
-            String sNguon,
+    public void hienThi(final String url, String effect, String sTenVideo, String sMoTa,
+            final String idBaiBao, final String sNguon,
+            final ArrayList<ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc> danhSachDoiTuongDanhMuc,
+            final ArrayList<ObjectAnhVaText> arrLinkBaiBao, final int nViTriAnhHienTai,
+            final String sLinkGoc, final String sTieuDe) {
+        // If url or effect is null, nothing is shown. effect is only used in this check.
+        if (effect != null && url != null) {
+            VMLog.e(TAG, "hienThi : url : " + url);
+            if (viewHienThiWeb == null) {
+                // The dialog has not been created yet, so the web view does not exist. Keep the
+                // request and let onCreate apply it; a newer request replaces an older one.
+                noiDungChoHienThi = new Runnable() {
+                    @Override
+                    public void run() {
+                        hienThiTrenWeb(url, idBaiBao, sNguon, danhSachDoiTuongDanhMuc, arrLinkBaiBao,
+                                nViTriAnhHienTai, sLinkGoc, sTieuDe);
+                    }
+                };
+                return;
+            }
+            hienThiTrenWeb(url, idBaiBao, sNguon, danhSachDoiTuongDanhMuc, arrLinkBaiBao,
+                    nViTriAnhHienTai, sLinkGoc, sTieuDe);
+        }
+    }
+
+    private void hienThiTrenWeb(String url, String idBaiBao, String sNguon,
             ArrayList<ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc> danhSachDoiTuongDanhMuc,
             ArrayList<ObjectAnhVaText> arrLinkBaiBao, int nViTriAnhHienTai, String sLinkGoc,
             String sTieuDe) {
-        // If url or effect is null, nothing is shown. effect is only used in this check.
-        if (effect != null && url != null) {
-            VMLog.e(TAG, "hienThi : url : " + url);
+        {
             viewHienThiWeb.setVisibility(View.VISIBLE);
             // The newspaper-style layout needs both the category list and the article links, plus
             // the current image index. Without them the view falls back to a plain web page.
@@ -133,11 +161,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_show_noi_dung_bao_tong_hop);
         initViews();
+        // Show any content that was requested before the web view existed.
+        if (noiDungChoHienThi != null) {
+            Runnable noiDung = noiDungChoHienThi;
+            noiDungChoHienThi = null;
+            noiDung.run();
+        }
     }
 
     @Override
     public void show() {
-        // The first call runs onCreate, which creates the web view that hienThi relies on.
+        // The first call runs onCreate, which creates the web view that hienThi relies on and
+        // shows any content passed to hienThi before then.
         super.show();
     }
 
